After confirm is pressed in the withdrawal popup, nothing shows that the request is on its way. The popup looks idle, so a user on a slow connection can press confirm again and send a second withdrawal, or pick another reason while the first is still pending. The popup should visibly show that it is submitting, accept no further confirm or reason change meanwhile, and become usable again if the request fails. Cancel should keep working throughout.

The confirm branch goes straight into withdrawConsult and leaves every control as it was. Until an answer arrives, the popup looks the same as before the tap. The listeners on cancel and confirm are debounced, but as far as I know that only swallows taps landing almost together. A deliberate second press a second later is a new click and starts another request for the same order.

There is a quieter problem with the reason. The comment in the confirm branch says that optionSel is read at the click and that the same value goes into the success event. That only holds if nobody touches the radio buttons in between, because optionSel is a field and the event reads it when the answer comes back. Take a user who confirms with reason_1 checked and then taps reason_2 while waiting: the server gets the text of reason_1, while the event announces the text of reason_2. With the reasons locked from the moment of sending, the second tap does nothing and both carry the text of reason_1.

So I want one submitting state covering confirm and both reasons, switched on just before the request starts and off in onFault. A bare boolean checked at the top of the branch would stop the second request, but the user would still see an idle popup and could still change the reason. Copying the reason into a local would settle the mismatch but not the double send. Disabling the controls and dimming them to half alpha handles both and gives the missing feedback, without a new text or layout. The two radio buttons have to be disabled individually, since a RadioGroup does not hand its enabled state down to its children.

The order matters: the state goes on before withdrawConsult is called, so even a fault delivered immediately would still switch it off afterwards. On failure the controls return to full alpha, the checked reason is untouched, and the toast appears as before, so pressing confirm again sends the same reason. I do not switch the state off in onComplete, because if that also runs after a success, confirm would come alive again while the popup is closing. On success there is nothing to restore: each caller builds a new popup whenever it opens one. Cancel stays enabled, so a hanging request never traps the user, though closing the popup does not call the request back.

Two things still have to be checked: that every failure path in the response handler reaches onFault, and that it does so on the main thread, since views are now touched there. A test should press confirm twice before answering and expect one request, tap the other reason while pending and expect the checked one to stay, then deliver a fault and expect confirm and both reasons to be enabled at full alpha. Cancel should close the popup during the wait.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Switches the popup into or out of its submitting state. While a withdrawal is on its way,
+     * confirm and both reasons are dimmed and take no taps. Cancel always keeps working. Leaving
+     * the state keeps the checked reason as it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(alpha);
+        // RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        reason_1.setEnabled(!submitting);
+        reason_1.setAlpha(alpha);
+        reason_2.setEnabled(!submitting);
+        reason_2.setAlpha(alpha);
+    }
+
+    /**
      * Reached through the debounced listeners that the generated binding installs on cancel and
      * confirm.
      */
@@ -131,8 +148,10 @@
 
                 break;
             case R.id.confirm:
-                // optionSel is read at the moment of the click and passed with orderSn. The same
-                // value is put into the success event.
+                // optionSel is passed with orderSn now and read again for the success event. The
+                // reasons are locked before sending, so both get the same value, and confirm is
+                // locked so that only one request is on its way at a time.
+                setSubmitting(true);
                 HttpApi.getInstance(context).withdrawConsult(new HttpResponseHandler(new OnHTTPResponseListener() {
 
 
@@ -150,7 +169,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // The popup stays open on failure, so the user can press confirm again.
+                        // The popup stays open on failure and is unlocked, so the user can change
+                        // the reason or press confirm again.
+                        setSubmitting(false);
                         ToastUtils.showShort(errorMsg);
 
                     }
